A shirt's pattern and colors can be changed while the user edits it, but its collar cannot. To show the design the user has just made on a different collar, a caller needs the original domain pattern and colors again, or has to assemble the collar's display data and its pro lock by hand. Make it possible to take a shirt as it currently looks and get the same design on another collar. The pro lock must follow the new collar and the shirt's pro state exactly as for any other shirt, and the shirt we start from must stay unchanged.

`ShirtViewModel` treats its parts unevenly. `pattern`, `backgroundColor` and `primaryColor` are `var`, and the header comment says the pattern and colors are mutable so that the presenter can edit them in place. `format`, which is the converted collar, is a `val`. A shirt therefore carries whatever design the user has reached, but that design is tied to the collar the shirt was built with.

The builder does not help, because it works in one direction only. It converts domain patterns, collars and colors into view model types, while an edited shirt holds only the converted types. A caller with such a shirt has to find the matching domain objects again. Feeding the converted values back in would also be wrong for colors: the header says codes get a "#" prefix, so a background whose code is already "#FF0000" would come out as "##FF0000".

Since this is a data class, a caller could write `copy(format = ...)`. That needs a finished `FormatViewModel`, though, and the pro lock is part of that conversion: `build` calls `buildFormat(collar, isPro)`, and the lock is cleared for pro shirts. Every caller using `copy` would have to repeat the lock rule, and a slip would show the wrong lock. Turning `format` into a `var` has the same weakness, and it would also let the collar of a displayed shirt change underneath whoever is showing it.

I would rather keep the rule in `build` and give the builder a way to start from an existing design. `setDesign` takes a shirt and assigns its pattern and three colors to the builder's fields without converting them. On top of that, `withCollar` on the shirt chains `setDesign(this)`, `setFormat(collar)` and `isPro(isPro)`, then builds. The collar goes through the same path as for any other shirt, so the lock rule needs no second version.

Take a non-pro shirt whose background code is "#FF0000" and whose primary color the user has just replaced with one whose code is "#00FF00". Today its design cannot move to another collar without going back to the domain objects or assembling the new format by hand. With `withCollar`, the new shirt has "#FF0000" and "#00FF00" exactly as they stand, with no second "#". If the given collar requires pro, the new shirt shows the lock. If the starting shirt is pro, the same collar comes out unlocked, because the shirt's `isPro` is passed along.

`setDesign` deliberately leaves two things out. It cannot supply the collar, because a shirt keeps only its format, in which the lock is already decided, so `setFormat` is still required. It does not take `isPro` either, since pro state is not part of the design; `withCollar` passes it explicitly. The builder comment currently says that every setter except `isPro` must be called before `build`. That stops being true once one call can stand in for several setters, so it has to say which values are needed instead. Because `setDesign` only assigns fields, a pattern or color setter called after it overrides that one value.

The result is a new `ShirtViewModel`, and the starting shirt is only read. Both shirts refer to the same pattern and color objects at first, but replacing `primaryColor` on one leaves the other's property alone. That holds as long as nobody mutates a `ColorViewModel` or `PatternViewModel` itself; they are probably plain immutable values, but this is worth checking. `onShirtCentered` in the presenter and `bind` in the view holder both take a `ShirtViewModel`, and the constructor's parameters keep their names, types and order, so those functions need no change.

Tests should pin down a few things. A color replaced before `withCollar` must appear in the new shirt with its code untouched. A collar that requires pro must be locked for a non-pro shirt and unlocked for a pro one. The starting shirt must keep its own format, and replacing the new shirt's pattern must not alter the old one. A builder given `setDesign` but no collar must still throw `UninitializedPropertyAccessException` from `build`.

@@ -2,7 +2,8 @@
  * Holds one shirt's display state, whose pattern and colors are mutable so the presenter can edit
  * them in place, plus a builder that converts domain patterns, collars and colors into the crest
  * view model types. Color codes get a "#" prefix, and the collar's pro lock is cleared when the
- * shirt is pro.
+ * shirt is pro. A shirt's current design, meaning its pattern and colors, can also be put on
+ * another collar, which gives a new shirt.
  */
 package com.selvoro.cartolafc.team.team.shirt.customization.shirt.presenter
 
@@ -14,6 +15,7 @@
 import com.selvoro.cartolafc.team.team.shirt.customization.collar.Collar
 
 data class ShirtViewModel(
+    // Fixed for this shirt; withCollar gives the same design on another collar
     val format: FormatViewModel,
     var pattern: PatternViewModel,
     var backgroundColor: ColorViewModel,
@@ -23,8 +25,22 @@
 ) {
 
     /**
-     * Every setter except isPro must be called before build; an unset lateinit field makes build
-     * throw UninitializedPropertyAccessException, while isPro defaults to false.
+     * Gives a new shirt with the given collar and this shirt's pattern, colors and pro state as
+     * they are now. The pro lock is worked out from the given collar, as for any built shirt.
+     * Replacing the pattern or a color on one of the two shirts later does not affect the other.
+     */
+    fun withCollar(collar: Collar): ShirtViewModel {
+        return Builder()
+            .setDesign(this)
+            .setFormat(collar)
+            .isPro(isPro)
+            .build()
+    }
+
+    /**
+     * The pattern, the collar and the three colors must all be set before build; setDesign sets
+     * the pattern and the colors at once. An unset lateinit field makes build throw
+     * UninitializedPropertyAccessException, while isPro defaults to false.
      */
     class Builder {
         private lateinit var pattern: PatternViewModel
@@ -86,6 +102,21 @@
             return this
         }
 
+        /**
+         * Takes the current pattern and colors of an existing shirt, in place of setPattern and
+         * the three color setters. They are already converted, so no "#" is added again.
+         * The collar is not taken, because a shirt holds only its format, in which the pro lock
+         * is already decided; setFormat is still needed. isPro is not taken either.
+         * A setter called afterwards overrides the value taken here.
+         */
+        fun setDesign(shirt: ShirtViewModel): Builder {
+            pattern = shirt.pattern
+            backgroundColor = shirt.backgroundColor
+            primaryColor = shirt.primaryColor
+            secondaryColor = shirt.secondaryColor
+            return this
+        }
+
         fun build(): ShirtViewModel {
             val formatViewModel = buildFormat(collar, isPro)
 
